When the delivery executor refuses work, for example because it has been shut down while a request is still running, events are lost. The rejection is thrown at whoever reports the event, neither listener hears anything, and an error thrown by a success handler can vanish the same way. A listener waiting for an outcome then waits forever. Every event meant for a listener should still reach it when the executor rejects it, on the calling thread if need be, and never more than once. Delivery through an executor that accepts work should stay as it is.

The constructor stores the executor it is given directly in `deliver`, and events are handed to that object as they come in. `Executor.execute` is allowed to throw `RejectedExecutionException`, and a `ThreadPoolExecutor` with its default policy does so once it has been shut down. Nothing here prepares for that, so the exception goes to the code that reported the event, which is probably a worker thread with no sensible way to react, and the listener is never told.

`onError` shows the cost best. It calls `onAsyncError(th)` first and only then looks at `callback`. Take a pool that is already shut down, both listeners set, and a call `onError("a", e)`. At present the hand-off inside `onAsyncError` is rejected, the exception leaves `onError` before the null check on `callback`, and neither listener learns of `e`. With the fallback, the async listener receives `e` on the calling thread, and then `callback` receives `"a"` and `e` there too, in the same order as before.

The success path has a quieter version of the same gap. When `async.onSuccess(obj)` throws, the catch block passes the throwable to `onAsyncError`, which posts again. Suppose the pool is shut down while the handler is running and the handler then throws an `IllegalStateException`. Today the second post is rejected, so a `RejectedExecutionException` escapes from the catch block and the `IllegalStateException` never reaches the listener. Afterwards the rejected post runs in place, which in this case is still the executor's own thread, and the listener gets the `IllegalStateException`.

I considered swallowing the rejection, but that only turns a noisy loss into a silent one and still leaves a listener waiting. Catching it separately in each event method would repeat the same handling and make it easy to miss one. Wrapping the executor once in the constructor covers everything that goes through `deliver`, including the re-post from the success handler, and leaves the event methods' code alone. The public constructor keeps its signature.

The fallback needs care with executors that run tasks in place. There, a `RejectedExecutionException` coming out of `execute` may have been thrown by the listener itself, say because it submitted work to some other closed pool. A plain catch and rerun would call that listener twice. So each event carries an `AtomicBoolean`, and whoever flips it first runs the event. If the event has already been claimed when the exception arrives, the exception is rethrown, which is what the caller gets from such an executor now.

A null executor must remain acceptable at construction, since the header comment only requires one when an event has a listener. The wrapper merely stores its target, so building it around null does no harm, and the `NullPointerException` still appears at the first actual delivery. Only `RejectedExecutionException` is caught, so that failure is not masked. An executor that discards tasks without throwing gives no signal, and that case stays out of reach.

Callers will notice two things. They no longer receive the rejection for an event that has not run, and in that situation listener code executes on their thread. A listener that insists on a particular thread could object, but the executor that supplied that thread has refused the work, so I prefer a late answer on another thread to none. A listener that throws during the fallback, from any method other than `onSuccess`, throws at the caller; if the async listener does so within `onError`, the progress listener is not reached. I leave that alone, because it is a fault in the listener rather than a rejection. The header comment and the one in `onError` should state the new rule.

Tests should use an executor that always rejects and check that `onError` reaches both listeners, async first, without an exception. Another should begin rejecting after accepting the success event, have the handler throw, and expect that same throwable as the async error. A third should use an in-place executor with a progress listener that throws `RejectedExecutionException`, and expect one call and the exception passed on. An accepting executor that queues its tasks should show that nothing runs before the queue is drained.

@@ -3,11 +3,15 @@
  * calling thread. Each event is skipped when its target callback is null; otherwise the executor
  * is required. Progress events (start, completed, error) go to callback, and success and async
  * errors go to async. An error from onError is also reported down the async path, so both
- * listeners hear about it.
+ * listeners hear about it. An event that the executor rejects, for instance after a shutdown, is
+ * the exception to the first rule: it runs on the calling thread, so that no listener is left
+ * waiting for an outcome.
  */
 package app.core;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDeliveringCallback implements ProgressCallback, AsyncCallback {
 
@@ -17,13 +21,15 @@
 
     public ExecutorDeliveringCallback(ProgressCallback callback, Executor deliver, AsyncCallback async) {
         this.callback = callback;
-        this.deliver = deliver;
+        this.deliver = new CallerRunsFallback(deliver);
         this.async = async;
     }
 
     @Override
     public final void onError(final String str, final Throwable th) {
         // The async listener is notified first, and is notified even when callback is null.
+        // A rejection by the executor does not end this method early: both listeners are then
+        // notified right here, in the same order.
         onAsyncError(th);
         if (this.callback == null) {
             return;
@@ -93,4 +99,36 @@
             }
         });
     }
+
+    // Hands each event to the target executor, and runs it on the calling thread if it is rejected.
+    private static final class CallerRunsFallback implements Executor {
+
+        private final Executor target;
+
+        CallerRunsFallback(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public final void execute(final Runnable event) {
+            final AtomicBoolean claimed = new AtomicBoolean();
+            try {
+                this.target.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (claimed.compareAndSet(false, true)) {
+                            event.run();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks in place can pass on this exception from the
+                // listener itself. That event has already run and must not run twice.
+                if (!claimed.compareAndSet(false, true)) {
+                    throw e;
+                }
+                event.run();
+            }
+        }
+    }
 }
